The date range wheel labels every day except today with only a month-day and a weekday. When the range runs past New Year, or covers a different year altogether, nothing in the label tells the user which year they are picking. Please add an option, chosen when the adapter is constructed, that includes the year in the label of any day outside the current year. Days in the current year and the "today" label should read as they do now. The option must be off by default, and existing Kotlin and Java construction calls must keep working unchanged.

getItem has two possible results. If the item's year and day of year both match those of the calendar from DurationUtil.currentCalendar(), it returns the core_wheel_date_today_title string. Otherwise it joins the output of dayFormat and weekdayFormat with a non-breaking space. dayFormat is built from the "MMMdd" skeleton, so no year can ever reach the label. The method does know the item's year, because it reads tempYear, but it uses that value only to rule out a false match for today.

Take a range that starts on 30 December 2024, with that day as today, in a US English locale. Index 0 gives the today string, index 1 gives roughly "Dec 31 Tue", and index 2 gives roughly "Jan 01 Wed". The last label belongs to 2025, but the user has to work that out. With the option on, index 2 becomes roughly "Jan 01, 2025 Wed", while indexes 0 and 1 read as before. With the option off, all three labels stay the same. The exact punctuation comes from the platform's locale data.

I make this an option instead of always printing the year, because a longer label changes what every current screen shows and may not fit a narrow wheel column. The new constructor parameter, showYear, comes last and defaults to false. A Kotlin default alone would replace the four-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor, which keeps that signature available. DateAdapter and TimeSlotAdapter use only the QUARTER_OF_DAY and MILLS_OF_DAY constants from this class, and neither constant is affected.

For the text itself I add a second formatter, yearDayFormat, built from the "yyyyMMMdd" skeleton through the same getBestDateTimePattern call. Gluing a year onto the output of dayFormat would be shorter, but the position of the year depends on the locale: US English puts it after the day, while Chinese puts it first. Letting the platform choose the pattern avoids hard-coding one order. The weekday still comes from weekdayFormat and follows the same non-breaking space, so the two label shapes stay consistent.

The less obvious question is which year to compare. tempYear and currentYear are already at hand, but they are read in whatever zone the DurationUtil calendar uses, whereas the formatters print in the adapter's timeZone. These zones may differ. Suppose the DurationUtil calendar is in UTC, the adapter is in Tokyo, and the current moment is 31 December 2024 16:00 UTC, which is already 1 January 2025 01:00 in Tokyo. An item one day later falls on 2 January 2025 in Tokyo. Comparing tempYear with currentYear would give 2025 against 2024 and print a year, although in the printed zone both moments belong to 2025.

I therefore add a small yearOf helper that clones the adapter's own calendar, which is set to the given zone, and reads the year from the clone. Cloning matters because the shared calendar is meant never to be moved. The current moment still comes from the DurationUtil calendar, so this check and the today check agree on what "now" is. That value has to be captured before the calendar is moved to the item's time, and the comment that explains this ordering must mention the time as well. The check for today keeps its existing comparison, because changing its zone would alter labels that callers get now.

The year check sits inside the else branch, so today never gains a year. Because showYear is tested first, the clones are made only when the option is on. Past years need no special handling, since the test is for a different year and not for a later one. The count and getItemId do not depend on the label, so positions and ids are unaffected.

A test should pin down the default first: a range crossing New Year, built with four arguments, must give the same labels as before. With showYear set, it should check the last day of the current year, the first day of the next one, a day in the previous year, and today. A further case should use an adapter zone that differs from the zone of the DurationUtil calendar close to midnight on New Year. Expected text is best built with the same skeleton, because hard-coded strings would depend on the platform's locale data.

@@ -1,6 +1,7 @@
 /*
  * Labels each day from startDate through endDate, giving today a resource string and other days a
- * localized month-day and weekday. The constructor copies startDate into a calendar set to the
+ * localized month-day and weekday. With showYear set, days outside the current year also carry
+ * their year. The constructor copies startDate into a calendar set to the
  * given zone. It counts days between the start of each end's day. getItem and getItemId step from
  * startDate's own time of day by whole 24-hour days. startOfDay works on a clone, so the shared
  * calendar is never moved.
@@ -22,15 +23,19 @@
 
 /**
  * 根据开始日期与结束日期按天提供日期文本，当天显示为"今天"
+ *
+ * @param showYear 为 true 时，非当前年份的日期文本带上年份；默认为 false，只显示月日与星期
  */
-class DateRangeAdapter(
+class DateRangeAdapter @JvmOverloads constructor(
     private val context: Context,
     private val startDate: Calendar,
     private val endDate: Calendar,
-    timeZone: TimeZone
+    timeZone: TimeZone,
+    private val showYear: Boolean = false
 ) : IndexedAdapter<String> {
     private val calendar: Calendar
     private val dayFormat: SimpleDateFormat
+    private val yearDayFormat: SimpleDateFormat
     private val weekdayFormat: SimpleDateFormat
     private val tempDate = Date()
     private val count: Int
@@ -46,6 +51,9 @@
         // The count is one more than the day gap, so both ends are included. For example, March 1
         // 15:00 to March 3 09:00 gives (48 h + 6 h) / 24 h = 2, so count is 3.
         count = daysBetween() + 1
+        // Both day patterns are built from skeletons, so the locale decides where the year goes.
+        yearDayFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "yyyyMMMdd"), locale)
+        yearDayFormat.timeZone = timeZone
         dayFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMdd"), locale)
         dayFormat.timeZone = timeZone
         weekdayFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "E"), locale)
@@ -84,8 +92,9 @@
         val temp = DurationUtil.currentCalendar()
         val currentYear = temp[Calendar.YEAR]
         val currentDay = temp[Calendar.DAY_OF_YEAR]
-        // The same calendar is then moved to the item's time, so today's year and day must be read
-        // before this line.
+        val currentTime = temp.timeInMillis
+        // The same calendar is then moved to the item's time, so today's year and day and the
+        // current time must be read before this line.
         temp.timeInMillis = tempDate.time
         val tempYear = temp[Calendar.YEAR]
         val tempDay = temp[Calendar.DAY_OF_YEAR]
@@ -95,9 +104,22 @@
         label = if (tempYear == currentYear && tempDay - currentDay == 0) {
             context.getString(R.string.core_wheel_date_today_title)
         } else {
-            dayFormat.format(tempDate).toString() + "\u00a0" + weekdayFormat.format(tempDate)
+            val otherYear = showYear && yearOf(tempDate.time) != yearOf(currentTime)
+            val format = if (otherYear) yearDayFormat else dayFormat
+            format.format(tempDate).toString() + "\u00a0" + weekdayFormat.format(tempDate)
         }
         return label
+    }
+
+    /**
+     * 按日期文本所用的时区计算年份
+     */
+    private fun yearOf(timeInMillis: Long): Int {
+        // The year is read in the zone the labels are printed in, which may differ from the zone of
+        // the calendar returned by DurationUtil. Around New Year the two can disagree.
+        val day = calendar.clone() as Calendar
+        day.timeInMillis = timeInMillis
+        return day[Calendar.YEAR]
     }
 
     override fun getItemId(index: Int): Long {
